The in-place DisjointIn composer for an 8-bit alpha destination trusts every clip box blindly. It turns box coordinates straight into storage offsets. A box that starts left of column zero, reaches past the row stride, or runs below the last row is a problem. Its pixels either land in a neighbouring row or index past the end of the byte array and throw mid-composite. Composites should only ever touch bytes that belong to the addressed pixel. The parts of a clip that fall outside the destination storage should simply be left out.

The composer resolves the destination into a flat byte array and a stride. For every row of every clip box it starts at y * dstStride + dx1 and walks one byte per pixel up to dx2. The box coordinates come straight from box.getX1(), getY1(), getX2() and getY2(). Nothing compares them with the stride or with the length of dstRawStorage. The only thing that limits the walk is the box itself.

That goes wrong in two ways. A horizontal overrun wraps. Take a stride of 8 and a box row y = 1 with x from -2 to 3. The first index is 1*8-2 = 6, so the loop rewrites bytes 6 and 7, which belong to row 0. Likewise, x2 = 10 on row 1 reaches indices 16 and 17, which are columns 0 and 1 of row 2. A vertical overrun, or x2 past the end on the last row, runs off the array. With 64 bytes of storage and a stride of 8, a box whose y2 is 10 reaches index 64 on row 8 and throws ArrayIndexOutOfBoundsException in the middle of the composite. By then the earlier boxes are already written.

How much the wrap damages depends on the source bit. With srcBit 1 the arithmetic gives result = d, for example d 77 stays 77, so a wrapped write puts the same value back. With srcBit 0, div is 0 and Fa ends at 0, so every visited byte becomes 0. The wrapped bytes in the neighbouring row are cleared even though they lie outside the clip. The exception from running off the end happens for either bit.

Where do such boxes come from? When the clip is null, the region is built from getDrawableExtents(), which is probably in drawable or screen terms rather than guaranteed to lie inside the buffer's rows. A clip passed in by the caller can also carry boxes that were not first intersected with the surface. The composer writes directly into raw storage, so it is the last place that can keep those writes honest. Cutting the boxes here costs at most six comparisons per box.

I cut each box to the storage rather than rejecting it or throwing. Rejecting a whole box because one edge pokes out would drop pixels that are legitimately inside. Throwing would turn a harmless oversized clip into a failed request. The cut is to columns 0 up to dstStride and rows 0 up to dstRows. dstRows is dstRawStorage.length / dstStride, so only whole rows count. When the stride is 0 or negative, dstRows is 0, every box's dy2 becomes at most 0, and every box is skipped. That replaces the odd y * 0 + dx1 indexing the present lines would do. I compute dstRows after the source cast and the srcBit read, so a source buffer with the wrong storage type still fails exactly where it does now. A box that ends up empty after the cut is skipped with continue. An originally empty box already produced no writes, so nothing changes for it.

Using the stride as the column limit rather than a drawable width keeps the fix within what the buffer itself tells us. If the stride carries padding beyond the visible width, writes may still reach the padding bytes. That is harmless because they belong to the same row. The point is only that no write crosses into another row or past the array.

With the same 8-byte stride and 64 bytes, the box x -2..3 on row 1 becomes 0..3 and writes indices 8, 9 and 10. Row 0 is left alone. A box with y2 = 10 stops after row 7 instead of throwing. Boxes fully inside the storage see identical dx1, dy1, dx2 and dy2, so every in-range composite gives exactly the bytes it gives today.

Besides the box cut, the header comment and the row comment need to say that the walk is confined to the storage. The null-clip branch gets a note that its extents go through the same cut. The per-pixel arithmetic stays as it is.

A test should use a small a8 buffer, say stride 8 and 8 rows, filled with a known pattern and a source bit of 0. Give it a box with a negative x1, one with x2 past the stride, and one with y2 past the last row. Only the in-range bytes should become 0, and no exception should be thrown. A second case with srcBit 1 should confirm the destination is unchanged.

@@ -2,7 +2,9 @@
  * Composes a one-bit source onto an eight-bit alpha destination in place, where each byte becomes
  * the source alpha times a factor of 1 minus (1-d)/s, clamped at zero. The destination term drops
  * out of the result. compose reads one source bit, uses the whole drawable when the clip is null,
- * and rewrites every byte of each clip box, row by row. Values are scaled so that 255 means 1.
+ * and rewrites every byte of each clip box that lies inside the destination storage, row by row.
+ * Parts of a box left of column 0, past the stride or below the last whole row are skipped, so a
+ * box never writes into a neighbouring row or past the end. Values are scaled so that 255 means 1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -35,6 +37,12 @@
         // pixel.
         final int srcBit = srcRawStorage[0] >>> 31;
 
+        // Whole rows held by the destination storage. Boxes are cut to these rows and to the
+        // stride below; a stride of 0 or less leaves no rows, so no byte is written.
+        final int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+
+        // The drawable extents are not trusted to fit the storage either; they go through the same
+        // cut as any other clip box.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -46,14 +54,20 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the destination storage: columns 0 to dstStride, rows 0 to dstRows.
+            int dx1 = Math.max(box.getX1(), 0);
+            int dy1 = Math.max(box.getY1(), 0);
+            int dx2 = Math.min(box.getX2(), dstStride);
+            int dy2 = Math.min(box.getY2(), dstRows);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // Nothing of this box lies inside the storage.
+                continue;
+            }
 
             for(int y = dy1; y < dy2; y++) {
                 // Each row starts at y times the stride plus the box's left edge, which assumes
-                // one byte per pixel.
+                // one byte per pixel. The cut above keeps dx1 and dx2 within the stride and y
+                // below dstRows, so the walk stays inside this row of the storage.
                 int dstIndex = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstIndex++) {
                     int Fa = 0xff;
